Querying flows by a property whose stored column has a different name gives wrong results. A caller asking for flows by srcPort, dstPort or protocol gets a filter on a column of that same name, while the data keeps these values under outgoingIfcId, incomingIfcId and protocolId. The filter should use the column that the property is read from, and column names given directly should keep working. Also, when a value list longer than one batch repeats a value, that value can be queried in two batches and the same flows come back twice. Each distinct value should be queried once, in the caller's order.

The factory builds Flow objects from performance data. It first asks for every column that appears as a value in modelPropertyName2DruidPropertyNames, then renames each returned column back to its Flow property through the keys of that same map. The map is the only place that knows the two naming schemes differ. For most entries they are the same, but srcPort is read from outgoingIfcId, dstPort from incomingIfcId and protocol from protocolId.

The filter does not use the map. buildByPropertyValues hands entityQueryObj.getPropertyName() straight to the InExpression. The caller names that property the way a Flow names it. When it is srcPort, the query filters on a column called srcPort, and that column is not even among the names the factory requests. It sits only on the model side of the map. So a lookup by source port, destination port or protocol runs against a name the stored data probably does not have. It probably comes back empty or fails in the query service. Lookups by id, name, the node IPs, serviceId or the nodeb fields only work because their two names happen to match.

My fix is to translate the query property through the map before the filter is built. I keep a fallback: a name that is not a key of the map is used unchanged. That matters for compatibility. A caller that already learned to pass outgoingIfcId directly must keep getting what it gets today. outgoingIfcId is not a key, so it passes through as before. I checked the map for collisions. No key equals a different entry's value, so no name that works today can be turned into a different column by the translation. A null property name gives null from HashMap.get and falls back to null, which is exactly what the filter receives now.

I considered rejecting unmapped names with an exception instead of passing them through. That would break the direct column-name callers described above and change the exceptions the method throws. The fallback is the safer reading of what the map means.

The second weakness is in the batching. Lists.partition cuts the value list into consecutive slices of at most GROUPSIZE, which is 500. It does not look at the values. Inside a single batch a repeated value is harmless, because an IN filter matches a record once however often the value is listed. Across batches it is not. Take 501 values where the value v stands at position 0 and again at position 500. Today the first batch holds positions 0 to 499 and the second holds position 500 alone. v is queried twice, and every record with that value is turned into a Flow twice and appended twice to the result. With the change, the list is reduced to 500 distinct values, forms one batch and makes one query, and each matching record appears once.

For the deduplication I copy the values into a LinkedHashSet and back into an ArrayList. The first occurrence of each value is kept in its original position. Batches therefore still follow the caller's order, and the results, which are appended in batch order, keep that order too. For an input with no repeats the list is unchanged. The batch boundaries and the order of the returned flows stay exactly as they are now. A null entry in the value list survives as a single null, which is what the IN expression would have seen anyway. A null list still fails inside the copy where it used to fail inside Lists.partition, so that case does not change either.

I could instead remove duplicate Flow objects after the queries. I rejected that. Flows carry their record timestamp, and two records for the same value at different timestamps are legitimately distinct. Sorting real records from accidental repeats afterwards is guesswork. Removing repeats from the input stops the duplicate query from ever being made, and it also saves a query.

While I am in the loop body, I move the construction of the PerfQueryCondition into its own method. It takes the query object, the translated filter column, the batch and the requested columns. The builder chain is long, and it now needs an extra input. Pulling it out keeps the loop readable: split, query, convert. The comment about start time, end time and the one-minute period moves with the builder into that method's documentation. I rephrase its last clause, because the filter now matches on the column that backs the query property, not on the property name itself. I declare AnlyServiceException on the helper so that nothing changes if any step of building throws it. A declared but unthrown checked exception is legal.

One observable detail of the batching changes with the deduplication. The per-batch log line now reports the size of a batch of distinct values. The total-size line still reports entityQueryObj.getValues().size(), as it does now, so a difference between the two numbers shows that repeats were dropped. Apart from that the log statements stay where they are.

Several comments become false or incomplete and need mending. The class header says the map's values choose the queried columns and its keys the properties that get set. It should also say that the map translates the filtered property. The map's own comment should say the same. The GROUPSIZE example of 1,200 values becoming three batches is true only of distinct values now, so it should say so.

Two examples show the filter difference. With property name srcPort and values "7" and "9", today the condition carries an InExpression on srcPort with those two values. After the change it carries an InExpression on outgoingIfcId with the same values, the column the returned srcPort is read from. With property name nodebIp and values "10.0.0.1" and "10.0.0.2", the translation maps nodebIp to nodebIp and the condition is identical to today's.

A test should pin down both halves. For the filter, it should capture the condition passed to perfQueryService.find for the query properties srcPort, dstPort and protocol. It should check that the expression names outgoingIfcId, incomingIfcId and protocolId. It should also check that id, an unmapped name such as outgoingIfcId given directly, and a null name pass through unchanged. For batching, it should feed 501 values with one repeat across the 500 boundary and assert a single find call with 500 values. It should feed 1,200 distinct values and assert three calls of 500, 500 and 200 in order. It should feed an empty list and assert no calls and an empty result. A mocked result containing one record per value should show each flow exactly once and in the first-occurrence order of the input.

Nothing outside buildByPropertyValues and its new helpers changes. The requested columns, the conversion in toFlows, toPropertyKeyValues and the overridden initCoreProperties stay as they are. The method's signature and its thrown exception stay too, so existing callers compile and behave the same unless they filtered by a renamed property or repeated values across batches.

@@ -4,7 +4,9 @@
  * buildByPropertyValues splits the values, runs one query per batch and passes each result to
  * toFlows, which converts each record through toPropertyKeyValues, createObject and the overridden
  * initCoreProperties. The static name map links these steps: its values choose the queried columns
- * and its keys the Flow properties that get set.
+ * and its keys the Flow properties that get set. It also translates the property being filtered on,
+ * so a caller can look flows up by Flow property name even where the stored column is named
+ * differently. Repeated query values are dropped before batching, so each value is queried once.
  */
 package com.huawei.nce.anlymodellib.model.factory;
 
@@ -32,6 +34,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,13 +46,14 @@
 
     /**
      * Maps each Flow property name to its column name in the queried data; most are identical, but
-     * the ports and protocol are renamed.
+     * the ports and protocol are renamed. The same mapping turns the query property into the column
+     * the filter runs against.
      */
     private static Map<String, String> modelPropertyName2DruidPropertyNames = new HashMap<>();
 
     /**
-     * Upper bound on values per query; for example 1,200 values become batches of 500, 500 and
-     * 200, giving three queries.
+     * Upper bound on distinct values per query; for example 1,200 distinct values become batches of
+     * 500, 500 and 200, giving three queries.
      */
     private static final int GROUPSIZE = 500;
 
@@ -90,23 +94,24 @@
         // fetched nor copied.
         Collection<String> propertyNames = modelPropertyName2DruidPropertyNames.values();
 
+        // The query property is named as a Flow property, but the filter runs against the stored
+        // columns, so renamed properties such as srcPort are translated to their column first.
+        String druidFilterPropertyName = toDruidPropertyName(entityQueryObj.getPropertyName());
+
+        // Repeated values are dropped before batching, so a value cannot land in two batches and
+        // bring back the same records twice; the first occurrence keeps its position.
+        List<String> values = distinctValues(entityQueryObj.getValues());
+
         // Lists.partition yields consecutive sublists of at most GROUPSIZE values; an empty value
         // list yields no batches and an empty result.
-        List<List<String>> partitions = Lists.partition(entityQueryObj.getValues(), GROUPSIZE);
+        List<List<String>> partitions = Lists.partition(values, GROUPSIZE);
         logger.warn("query flow total size:{}", entityQueryObj.getValues().size());
 
         for (List<String> partition : partitions) {
             logger.warn("query flow batch size:{}", partition.size());
 
-            // Start and end time are both the query timestamp at a one-minute period, and the
-            // filter keeps records whose query property equals one of this batch's values.
-            PerfQueryCondition condition = PerfQueryCondition.builder().solution(entityQueryObj.getSolution())
-                .entityClazz(Flow.class).resourceType(entityQueryObj.getResourceType())
-                .startTime(entityQueryObj.getTimestamp()).endTime(entityQueryObj.getTimestamp())
-                .period(EnumPeriod.MIN1).propertyNames(AnlySetUtils.setOf(propertyNames)).filter(
-                    new SingleExpressionFilter(
-                        new InExpression(entityQueryObj.getPropertyName(), partition.toArray())))
-                .build();
+            PerfQueryCondition condition = buildCondition(entityQueryObj, druidFilterPropertyName, partition,
+                propertyNames);
 
             PerfQueryResult result = perfQueryService.find(condition);
             logger.info("query perf data rsp={}", JsonUtils.toJson(result));
@@ -115,6 +120,38 @@
                 entityMetaInfo));
         }
         return flows;
+    }
+
+    /**
+     * Translates a Flow property name into the column it is stored under; a name outside the map,
+     * such as a column name given directly, is used unchanged.
+     */
+    private static String toDruidPropertyName(String modelPropertyName) {
+        String druidPropertyName = modelPropertyName2DruidPropertyNames.get(modelPropertyName);
+        return druidPropertyName == null ? modelPropertyName : druidPropertyName;
+    }
+
+    /**
+     * Keeps the first occurrence of each value in the caller's order, so batches and the flows
+     * appended from them follow that order.
+     */
+    private static List<String> distinctValues(List<String> values) {
+        return new ArrayList<>(new LinkedHashSet<>(values));
+    }
+
+    /**
+     * Start and end time are both the query timestamp at a one-minute period, and the filter keeps
+     * records whose column for the query property equals one of the batch's values.
+     */
+    private PerfQueryCondition buildCondition(EntityQueryObj<Flow> entityQueryObj, String druidFilterPropertyName,
+        List<String> partition, Collection<String> propertyNames) throws AnlyServiceException {
+        return PerfQueryCondition.builder().solution(entityQueryObj.getSolution())
+            .entityClazz(Flow.class).resourceType(entityQueryObj.getResourceType())
+            .startTime(entityQueryObj.getTimestamp()).endTime(entityQueryObj.getTimestamp())
+            .period(EnumPeriod.MIN1).propertyNames(AnlySetUtils.setOf(propertyNames)).filter(
+                new SingleExpressionFilter(
+                    new InExpression(druidFilterPropertyName, partition.toArray())))
+            .build();
     }
 
     List<Flow> toFlows(String solution, String resourceType, List<PerfData> perfDatas, EntityMetaInfo entityMetaInfo)
